When a download started from an image row fails, the user only ever sees the toast "Download failed". The download manager records why the download stopped, such as a full disk, missing storage, a file that already exists or an HTTP error from the server, but the adapter never reads that reason. The user cannot tell whether freeing space, retrying later or doing nothing is the right response. The failure toast should name the cause when one is known. It should read exactly as it does today when no useful reason is available.

Today the completion receiver in showDownloadDialog ignores broadcasts whose id is not downloadId. For a matching broadcast it queries the download manager for that id and reads only COLUMN_STATUS, falling back to -1 on an empty cursor. It then branches: on success it shows "File downloaded successfully" and dismisses its dialog, on failure it shows "Download failed" and dismisses, and any other status leaves the dialog open. The same cursor also carries COLUMN_REASON. For a failed download that column holds either one of the ERROR_ constants or the HTTP status code the server returned. The receiver discards it, so every failure looks the same to the user.

I want the reason read from the cursor row that is already there, right next to the status. I look the column up with getColumnIndex and read it only when the index is not negative. A cursor without that column, such as a test double, then leaves the reason at 0 and does not throw. The empty-cursor path stays as it is: status -1, reason 0, dialog left open. Nothing is shown for the reason unless the status is STATUS_FAILED.

Turning the number into words goes into a small static method next to showDownloadDialog. It returns a short phrase or null. The storage cases each get their own phrase, because each tells the user something different: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS and ERROR_FILE_ERROR. ERROR_CANNOT_RESUME gets one too. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share "network error", since the user's only response to any of them is to retry. Reasons from 400 up to 599 are HTTP status codes and become "server error" followed by the code. Anything else returns null, including ERROR_UNKNOWN, the 0 from a missing column and any future constant. In that case the toast text stays exactly "Download failed". The existing failure test only sets the status, so it probably still sees that same text.

I considered putting the message inline as a chain of ifs in onReceive. The receiver is already nested inside an anonymous class inside the method, and a switch there would bury the dismiss logic. A separate method also lets a unit test check the mapping directly, without building a dialog or sending a broadcast. I also considered showing the raw reason number for unknown values. A bare code like 1000 means nothing to a user, and appending it would change the message in the very case that should look as it does now.

Two examples show the difference. Suppose the broadcast id matches downloadId, the status is STATUS_FAILED and the reason is 1006, which is ERROR_INSUFFICIENT_SPACE. The current code shows "Download failed". The new code shows "Download failed: not enough storage space". In both cases it dismisses the dialog, and the dismiss listener unregisters the receiver. With status STATUS_FAILED and reason 404, the new toast reads "Download failed: server error 404". With reason 1000 or 0 both versions show "Download failed".

The success branch, the running and paused statuses and the handling of other ids do not change. Dismissal and unregistering go through the same calls as before, and callers that only read downloadId, dialog or downloadManager see the same fields. No text or setting that is stored or sent anywhere changes. The only difference a user notices is a longer toast when a known reason is present.

Two comments need updating to stay true. The Javadoc of showDownloadDialog says the dialog closes when the download succeeds or fails; it should also say that the failure toast names a known reason. The header comment describing the adapter's download state gains a sentence saying the receiver reads the reason as well as the status.

A test should call the mapping method with 1006, 1009, 404 and 1000 and check the phrases and the null. A broadcast test should set the shadow request's status to STATUS_FAILED. Where the shadow allows a reason to be set, it should set 1006 and check that the latest toast reads "Download failed: not enough storage space". Another case should leave the reason unset and check that the text is still "Download failed".

@@ -3,7 +3,8 @@
  * against the stored favourite list, tints the heart red or white, then sets click listeners.
  * Downloads share state with the adapter: downloadId names the download a dialog waits for, and
  * dialog holds the last dialog created. showDownloadDialog registers a completion receiver on the
- * given context and ties its removal to the dialog's dismissal.
+ * given context and ties its removal to the dialog's dismissal. The receiver reads both the
+ * status and the failure reason of the download, so a failed download's toast can say why.
  */
 package app.gallery;
 
@@ -97,7 +98,8 @@
     /**
      * Shows the download dialog; its cancel icon removes the download (ActionClickListener kind 0),
      * and, as FullImageActivity's, it closes when downloadId succeeds or fails. Each dialog
-     * listens for that only while it shows.
+     * listens for that only while it shows. On failure the toast names the reason when it is a
+     * known one, and reads just "Download failed" otherwise.
      */
     public final void showDownloadDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
@@ -119,13 +121,24 @@
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
                     // An empty cursor yields -1, which, like a running or paused status, leaves
                     // the dialog open.
-                    int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+                    int status = -1;
+                    int reason = 0;
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // The reason column says why a failed download stopped; it is read only
+                        // when the cursor has it, otherwise the reason stays 0.
+                        int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        if (reasonColumn >= 0) {
+                            reason = cursor.getInt(reasonColumn);
+                        }
+                    }
                     cursor.close();
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         Toast.makeText(context, "File downloaded successfully", Toast.LENGTH_SHORT).show();
                         shown.dismiss();
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                        String cause = failureReason(reason);
+                        Toast.makeText(context, cause == null ? "Download failed" : "Download failed: " + cause, Toast.LENGTH_SHORT).show();
                         shown.dismiss();
                     }
                 }
@@ -141,6 +154,35 @@
         view.findViewById(R.id.iv_cancel).setOnClickListener(new ActionClickListener(0, this));
     }
 
+    /**
+     * Describes why a download failed from its COLUMN_REASON value, or returns null when the
+     * reason is unknown or not one the user can act on.
+     */
+    static String failureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "network error";
+            default:
+                // HTTP errors are reported as their status code.
+                if (reason >= 400 && reason < 600) {
+                    return "server error " + reason;
+                }
+                return null;
+        }
+    }
+
     /** Views of one image row. */
     public static final class Holder extends RecyclerView.ViewHolder {
         public ImageView image;
